In the task list rows, the colored sign-up number and the resized parts of the price only look right when the string resources have one particular shape. If the sign-up wording has anything other than two characters before the number, the wrong characters are colored, or the row fails outright. A currency symbol longer than one character is only partly shrunk, and one containing a dot throws off the decimals. The highlight should always cover exactly the number, symbol or decimals it is meant for. Rows with today's expected wording must look the same, and a missing sign-up count should print like the other count rather than crash.

The row binding builds two styled texts, and both decide where a style goes by assuming something about the resource text. For the sign-up count, the format task_sign_num is filled in first, and then a color span is placed from index 2 for as many characters as getSignUpNum has. For the price, money_symbol and the amount are joined, the first character gets the 11dp size, and everything after the first piece of a split on the dot gets the 15dp size. None of these positions comes from where the pieces really landed.

The count is the more fragile of the two. With a format such as "Need %s people" and the value "30", the text is "Need 30 people", and the span covers indices 2 to 4, which is "ed". The number itself, at indices 5 to 7, stays uncolored. With a format that is nothing but "%s", the text is two characters long while the span asks for an end of 4, so setSpan throws and the row cannot be bound at all. A harmless change of wording or a translation is enough to cause either.

The price has the same flaw in a milder form. With the symbol "HK$" and the amount "12.50", only "H" is shrunk, and "K$" stays at the default size next to the digits. With the symbol "Rs." the split stops at the dot inside the symbol, so array[0] is "Rs" and the 15dp span runs from index 2 over the last character of the symbol and the whole amount, instead of over ".50" alone.

The cause is shared: the text is flattened first and the boundaries are guessed afterwards. So I want to fix it at that level, by appending each piece separately and taking its span range from the builder's length before and after the append. A small helper that does this for one piece serves the number, the symbol and the decimals alike, and then no index has to be written down anywhere.

For the price this is straightforward, because the symbol and the amount are already separate values. I append the symbol with its size, then the part of the amount before its dot without a span, then the rest with the larger size. Looking for the dot in the amount alone means that a dot in the symbol can no longer interfere. I turn the amount into text with String.valueOf, which gives the same characters as today's concatenation, including for a null amount.

The count is harder, since the number sits inside a format string. Searching the finished text for the number is tempting, but it goes wrong as soon as the wording contains the same digits: with a format like "Group 3: %s" and the value "3", the first match is the wrong one. Instead I wrap the number in a control character before formatting and split the result on it. The odd pieces are then the number and the even pieces the wording around it, and the control character never reaches the screen.

Splitting with a limit of -1 keeps empty pieces at the end, so the alternation holds when the number comes last. It also covers two odd formats without extra branches: one with no placeholder yields a single plain piece, and one that repeats the placeholder gets every occurrence colored. Because a span object can be attached only once per text, I create a new color span for each number piece. The one thing this does not suit is a placeholder with a width or precision, since the marks would be counted too; the format probably uses a plain "%s", but that is worth a check in the resource files.

Running the examples through the new logic, "Need %s people" with "30" splits into "Need ", "30" and " people", and the color falls on "30". The bare "%s" gives an empty piece, "30" and another empty piece, with no exception. "HK$" with "12.50" shrinks all three symbol characters and enlarges ".50", and "Rs." with "12.50" now treats ".50" in the same way.

The usual case must not move. With a one-character symbol and "12.50", the 11dp size still covers index 0 to 1 and the 15dp size still covers indices 3 to 6. A format with exactly two characters before the number still has those two plain and the number colored. The two spaces between the counts stay as well. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after a styled piece must not be drawn into its span.

Empty pieces deserve a thought. An amount such as "12" has no dot, so the decimals are an empty string; today that produces a span that starts and ends at the end of the text. The helper skips the span when there is nothing to cover, which looks the same and avoids attaching an empty range. An empty symbol is also handled: today the first digit would be shrunk in its place, and afterwards no digit is.

One result changes beyond placement. A null from getSignUpNum currently fails on the call to length(), after the format has already printed it as "null". With the marks around it, the row binds and shows "null", which is how a null first count comes out through its own format call. I would rather have that consistency than invent a replacement text here. Nothing changes for the code that creates the adapter: UnionTaskListFragment passes the member type, context, items and listener, and the constructor keeps its signature.

SpannableStringBuilder can do all of this, so the SpannableString import goes away. I write the append helper myself because the builder's own three-argument append needs a newer Android level than the project may support. Tests should read the spans back from the bound text and check their start and end for a number at the front, in the middle and at the end, for digits repeated in the wording, for symbols of one and three characters and one with a dot, and for amounts with and without decimals.

@@ -3,13 +3,14 @@
  * counts, a price, and the poster's avatar and nickname, plus a top/untop button. getView inflates
  * a row only when no recycled view is offered and keeps its looked-up views in a FindTaskHolder
  * stored as the row's tag. Every call then rebinds all fields from the item at that position. The
+ * count and price texts are put together piece by piece, so each color or size covers exactly its
+ * own piece, whatever the string resources put around it. The
  * button is shown only for certain type values. Clicks on the button, avatar and nickname all go
  * to the ItemViewListener given at construction, with the row position and the clicked view.
  */
 package app.task.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FindTaskAdapter extends ContextListAdapter<TaskInfo> {
+    /**
+     * Put on both sides of the number while it is formatted, to find it again; never displayed.
+     */
+    private static final String COUNT_MARK = "\u0001";
     /**
      * Fixed at construction; only "1" and "2" make the top button visible, and any other value,
      * null included, hides it.
@@ -71,33 +76,8 @@
         holder.className.setText(info.getTaskClassName());
         holder.classLabel.setText(info.getKeyWordLabel());
         holder.title.setText(info.getTaskTitle());
-        // Joins the two formatted counts with two spaces; only the second part gets a color span.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.format(getContext().getString(R.string.task_already_num),
-                info.getAlreadySignUpNum()));
-        builder.append("  ");
-        String string = String.format(getContext().getString(R.string.task_sign_num),
-                info.getSignUpNum());
-        SpannableString spanString = new SpannableString(string);
-        // The color runs from index 2 for as many characters as getSignUpNum has, so it lines up
-        // with the number only when the format puts it after exactly two characters; a value of
-        // "30" colors indices 2 to 4.
-        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R
-                        .color.main_base_color)), 2, 2 + info.getSignUpNum().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spanString);
-        holder.signUpNum.setText(builder);
-        String priceString = getContext().getString(R.string.money_symbol) + info.getOrderAmount();
-        SpannableString priceSpan = new SpannableString(priceString);
-        priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11)), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // array[0] is the text before the first '.', so the 15dp span runs from the decimal point
-        // to the end: a one-character symbol plus "12.50" gives ".50" at indices 3 to 6, and "12"
-        // keeps the default size. With no '.', the span starts and ends at the string's length.
-        String[] array = priceString.split("\\.");
-        priceSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15)),
-                array[0].length(), priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.price.setText(priceSpan);
+        holder.signUpNum.setText(buildSignUpText(info));
+        holder.price.setText(buildPriceText(info));
         ImageLoader.loadCircle(getContext(), R.drawable.default_head_circle, info.getHeadImg(),
                 holder.image);
         holder.nickName.setText(info.getNickName());
@@ -119,6 +99,57 @@
         holder.image.setOnClickListener(mClickListener);
         holder.nickName.setOnClickListener(mClickListener);
         return convertView;
+    }
+
+    /**
+     * Joins the two formatted counts with two spaces; only the number in the second is colored.
+     */
+    private CharSequence buildSignUpText(TaskInfo info) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format(getContext().getString(R.string.task_already_num),
+                info.getAlreadySignUpNum()));
+        builder.append("  ");
+        String marked = String.format(getContext().getString(R.string.task_sign_num),
+                COUNT_MARK + info.getSignUpNum() + COUNT_MARK);
+        // Odd pieces are the number, even pieces the wording around it; -1 keeps empty ends.
+        String[] pieces = marked.split(COUNT_MARK, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i % 2 == 1) {
+                appendStyled(builder, pieces[i], new ForegroundColorSpan(
+                        getContext().getResources().getColor(R.color.main_base_color)));
+            } else {
+                builder.append(pieces[i]);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the whole symbol at 11dp and the amount from its '.' on at 15dp; the digits before the
+     * '.', or all of them when there is none, keep the default size.
+     */
+    private CharSequence buildPriceText(TaskInfo info) {
+        String amount = String.valueOf(info.getOrderAmount());
+        int dot = amount.indexOf('.');
+        int wholeEnd = dot < 0 ? amount.length() : dot;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, getContext().getString(R.string.money_symbol),
+                new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11)));
+        builder.append(amount.substring(0, wholeEnd));
+        appendStyled(builder, amount.substring(wholeEnd),
+                new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15)));
+        return builder;
+    }
+
+    /**
+     * Appends the piece and lays the span over exactly that piece; an empty piece gets no span.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String piece, Object span) {
+        int start = builder.length();
+        builder.append(piece);
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
